The lateness of a stop is available only as a ready-made sentence such as "1 h 25 m delay" or "15m before", plus a late/not-late flag. The number of minutes is worked out along the way and then thrown away. Any screen that wants to sort, colour or threshold stops by how late they are would have to parse a localized string. Stations should also give the lateness as a signed number of whole minutes. It must follow exactly the same rules as the text, including which times are compared, and a stop more than two hours early counting as late into the next day.

Today getDelayTime on Stations does three jobs in one body. It picks a scheduled and actual Date pair according to the DelayTime value and isSource. It measures the gap in whole minutes. Then it turns the result into a localized sentence and a Boolean. Only the Pair of flag and text leaves the method. The minute count is a local variable, so a caller that wants a number has nothing to work with except the text. That text mixes " h " and "h " spacing depending on the branch, and its last word comes from string resources.

The wanted outcome is a numeric companion to the text. It should be positive when the stop is late, negative when early and zero when on time. It has to agree with getDelayTime in every case, otherwise a list coloured by the number and labelled by the text would contradict itself.

Two things must be shared so the answers cannot drift apart: the choice of times and the early-versus-next-day rule. The choice of times is the easy one. The switch in getDelayTime picks departure times for DEPARTURE_DELAY and arrival times for ARRIVAL_DELAY. DELAY and the default case both pick departure times for the source station and arrival times for every other stop. I will move that switch into one private helper that returns the scheduled and actual Date together, and have both public methods call it. The helper's default branch covers DELAY as well, because the two branches in the current switch are identical. The helper still switches on delayType directly, so a null argument still throws inside the try and getDelayTime still returns null for it, as it does now.

For the arithmetic I considered having getDelayTime format its text from the new signed number. The formatting depends on more than the number, though. A genuinely late stop prints " h " and " m " with a leading space. A stop moved into the next day by the more-than-two-hours-early rule goes through the early branch and prints "h " and "m " without one. A single signed value cannot tell those two apart. Routing the text through it would either change the visible strings or need extra state. So the text path keeps its own comparison, and the new method repeats the same three-way rule: late when actual is at or after scheduled, early by the truncated minute gap, and rolled forward by a day when the early gap reaches three whole hours. The new code states that it mirrors getDelayTime. Its comparison uses min / 60 > 2, which is the same test as hours > 2 in the existing code.

The return type is Long rather than long, so a missing time can be reported as null. That matches getDelayTime, which returns null when either chosen Date is absent or when something throws. A primitive zero would be indistinguishable from "on time". Error handling follows the file's habit: catch Exception, printStackTrace, fall through to null.

Some examples, with scheduled and actual on the same date. Scheduled 10:00 and actual 11:25: getDelayTime gives true with "1 h 25 m " plus the delay word, and the new method gives 85. Scheduled 10:00 and actual 09:45: the text is "15m " plus the before word with false, and the number is -15. Scheduled 23:30 and actual 00:10 is 23 h 20 m early, so both paths take the rollover. The text becomes "40m " plus the delay word with true, and the number is 40. Exactly equal times give the no-delay text and 0.

One edge case is worth pinning down. When the actual time is later by less than a minute, getDelayTime sets isLate to true and the text is just the delay word, because both parts are zero. The new method returns 0 because it counts whole minutes. I will keep that and document it as whole minutes. It is truncation, not a contradiction, and rounding up would break agreement with the minute figures in the text. A sub-minute early gap gives 0 from the new method and the before word alone from the text.

Apart from moving the switch, nothing else in getDelayTime changes. The scheduled and actual locals are simply assigned from the helper's result inside the same try, so every string and flag it returns stays as it is. Callers only reach Stations through its fields and existing methods, and the delay helpers are probably invoked from the list adapters, so they are unaffected. The comment that sat on the DELAY case moves into the helper's default branch, where it stays true. The file header and the Stations class comment both describe which methods read the Date fields. I will extend them to mention the numeric lateness so they remain accurate.

A test should build a Stations with fixed Dates and check that both methods agree for each DelayTime value: a source station with only departure times, a non-source station with only arrival times, a late case, an early case under three hours, exactly 180 minutes early (which must roll over), 179 minutes early (which must not), equality, and a missing actual time giving null from both.

@@ -5,7 +5,8 @@
  * getIntermediateObFromCode read them. getCurrentRakeData picks the rake for a date and refreshes
  * its clonedStations. getCurrentStationFromStations and getAverageSpeed iterate that list, so
  * getCurrentRakeData must run before them. Stations.getDelayTime turns a scheduled and actual date
- * pair into a lateness flag and a localized text.
+ * pair into a lateness flag and a localized text, and Stations.getDelayMinutes gives the same
+ * comparison as a signed number of whole minutes.
  */
 package com.syvanex.indianrailways.models;
 
@@ -269,8 +270,8 @@
     }
 
     /**
-     * One stop in a rake's run. The capitalized Date fields are what getDelayTime and
-     * getAverageSpeed read; the lower-case strings are not used by them.
+     * One stop in a rake's run. The capitalized Date fields are what getDelayTime,
+     * getDelayMinutes and getAverageSpeed read; the lower-case strings are not used by them.
      */
     public static class Stations implements Serializable, Cloneable
     {
@@ -321,6 +322,27 @@
         }
 
         /**
+         * Picks the scheduled and actual times compared for delayType, in that order. Either entry
+         * may be null.
+         */
+        private Date[] getScheduledAndActual(DelayTime delayType)
+        {
+            switch (delayType)
+            {
+                case ARRIVAL_DELAY:
+                    return new Date[]{SchArrTime, ActArr};
+
+                case DEPARTURE_DELAY:
+                    return new Date[]{SchDepTime, ActDep};
+
+                default:
+                    // DELAY and the default case choose the same pair: departure times for the
+                    // source station and arrival times for every other stop.
+                    return isSource ? new Date[]{SchDepTime, ActDep} : new Date[]{SchArrTime, ActArr};
+            }
+        }
+
+        /**
          * Returns whether the stop is late and a text such as "1 h 25 m delay", built with the
          * localized delay word. Returns null when the chosen scheduled or actual time is missing
          * or an exception occurs.
@@ -331,45 +353,8 @@
 
 
             try {
-                Date scheduled, actual;
-
-                switch (delayType)
-                {
-                    // DELAY and the default case choose the same pair: departure times for the
-                    // source station and arrival times for every other stop.
-                    case DELAY:
-                        if(isSource)
-                        {
-                            scheduled = SchDepTime;
-                            actual = ActDep;
-                        }
-                        else
-                        {
-                            scheduled = SchArrTime;
-                            actual = ActArr;
-                        }
-                        break;
-
-                    case ARRIVAL_DELAY:
-                        scheduled = SchArrTime;
-                        actual = ActArr;
-                        break;
-
-                    case DEPARTURE_DELAY:
-                        scheduled = SchDepTime;
-                        actual = ActDep;
-                        break;
-
-                    default:
-                        if (isSource) {
-                            scheduled = SchDepTime;
-                            actual = ActDep;
-                        } else {
-                            scheduled = SchArrTime;
-                            actual = ActArr;
-                        }
-                        break;
-                }
+                Date[] times = getScheduledAndActual(delayType);
+                Date scheduled = times[0], actual = times[1];
 
                 if (scheduled != null && actual != null)
                 {
@@ -439,6 +424,41 @@
         }
 
         /**
+         * Same comparison as getDelayTime, as whole minutes: positive when late, negative when
+         * early and zero when on time or less than a minute off. Being three or more hours early
+         * counts as late into the next day, as in getDelayTime. Returns null when the chosen
+         * scheduled or actual time is missing or an exception occurs.
+         */
+        public Long getDelayMinutes(DelayTime delayType)
+        {
+            try {
+                Date[] times = getScheduledAndActual(delayType);
+                Date scheduled = times[0], actual = times[1];
+
+                if (scheduled != null && actual != null)
+                {
+                    long scheduledMillis = scheduled.getTime();
+                    long actualMillis = actual.getTime();
+
+                    if (actualMillis >= scheduledMillis)
+                        return TimeUnit.MILLISECONDS.toMinutes(actualMillis - scheduledMillis);
+
+                    long min = TimeUnit.MILLISECONDS.toMinutes(scheduledMillis - actualMillis);
+                    // Mirrors getDelayTime: more than two whole hours early is a delay into the next day
+                    if (min / 60 > 2)
+                        return TimeUnit.MILLISECONDS.toMinutes((actualMillis + (24 * 60 * 60 * 1000)) - scheduledMillis);
+                    return -min;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
          * Falls back to the station code and stores it in stationName, so later calls return it
          * directly.
          */
